A finance notice in the chat list offers its details view whatever the message carries. When a notice comes without a mobile target, meaning neither an app id nor a URL, a tap still raises the loading dialog and asks for a page that nothing identifies, so the user waits for something that cannot come. The details view should be offered only on notices that name a target, and a path alone does not count as one. This must hold as rows are reused while scrolling. Notices with a target keep opening as they do today, and tip and body text stay unchanged.

Binding a row sets the tip and body text and then, without any condition, puts a click listener on tvYycDetails. The listener shows the loading dialog first, then reads routeAppId, routePath and routeUrl from the message, builds a UniAppInfo from them and hands it to openUniApp. At no point does anything ask whether those values identify a page. The cause is therefore simple: the row promises details on the strength of being a finance notice, not on the strength of having somewhere to go.

Take a notice whose app id and URL are both null and whose path is "/pages/detail". Today the details view gets its listener like any other, a tap shows the dialog with its loading text, and openUniApp receives an info object with null, null, "/pages/detail" and an empty string. What the manager does with that still has to be checked, but it can hardly find an app from a path alone, and this listener does nothing to take the dialog down again. The user is probably left looking at a loading message with no page behind it.

I have to settle what counts as a target. Requiring the app id alone would be the strictest reading, but a message with only a URL may be openable today, and I do not want to take that away on a guess. So either an app id or a URL is enough, and only when both are null or empty is there no target. The path is left out of the test because it says where to go inside an app and not which app. With TextUtils.isEmpty, null and "" are treated alike, which suits fields that arrive in a message.

The other obvious place for the check is inside the listener, before the dialog is shown. That would stop the pointless loading message, but it would leave a details view that does nothing when tapped, which is just as puzzling to the user. Hiding the view at bind time answers the question before it is asked. I choose GONE over INVISIBLE so that the notice does not keep an empty strip where the view was; whether the neighbouring views in the layout lean on it in a way that matters is worth a look on a device.

Reuse of rows is the main trap. If I only hide the view for notices without a target, a row that once showed such a notice would keep it hidden when it is later bound to one with a target. So both outcomes set the visibility explicitly. In the hidden case I also set the listener to null, since otherwise the view would go on holding a listener that captures the message bound before it.

The decision now happens at bind time, so the three route values have to be read there. I let the listener use those same values in place of reading the message again on the tap. That way the values that were tested are the ones that get opened, and there are no two readings that could disagree. A changed message reaches the row through a fresh bind, which reads everything anew. The existing comment about reading on the tap would become false, so it has to be rewritten, while its remark about the empty fourth argument and the unused PC fields stays.

For a notice with app id "app01", an empty URL and path "/pages/bill", nothing changes for the user. The present lines show the dialog and call openUniApp with "app01", "", "/pages/bill" and "". The new lines find a non-empty app id, make the view visible, and on a tap do exactly the same in the same order. For the earlier example with only a path, the view is gone, no dialog can be raised from it and openUniApp is not called.

Row clicks elsewhere still return false from onItemClick, so a notice without a target simply does not react to a tap through this class. The comment there says the details view reacts to taps, and I qualify it, along with the class description at the top. The provider is registered with conversationConfig through its no-argument constructor, and that keeps working since no public signature moves.

A test should bind one holder three times: a notice with an app id, then one with neither app id nor URL, then the first again, expecting visible, gone, visible. It should also pin a notice with only a URL as visible and one with only a path as gone, and check that a tap on a visible view passes the message's own route values on.

@@ -1,14 +1,16 @@
 /*
  * Draws a finance notice in the chat list with its tip and body text, and opens a target page when
- * the details view is tapped. On a tap it shows a loading dialog and passes the message's mobile
- * route fields to UniAppManager, which opens the page. The framework calls isMessageViewType to
- * route YYCMessage instances here and uses getSummarySpannable for the summary text.
+ * the details view is tapped. The details view is shown only when the message names a mobile
+ * target. On a tap it shows a loading dialog and passes the message's mobile route fields to
+ * UniAppManager, which opens the page. The framework calls isMessageViewType to route YYCMessage
+ * instances here and uses getSummarySpannable for the summary text.
  */
 package com.belletro.android.desktop.im.custommessage.messageyyc;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,26 @@
 
         tvYycTips.setText(content.getTips());
         tvYycContent.setText(content.getMessageContent());
+        String routeAppId = content.getRouteAppId();
+        String routePath = content.getRoutePath();
+        String routeUrl = content.getRouteUrl();
+
+        // Rows are reused for other messages, so the visibility is set on every bind, both ways.
+        if (!hasMobileTarget(routeAppId, routeUrl)) {
+            // Drop the listener of the message bound before, which this row no longer shows.
+            tvYycDetails.setOnClickListener(null);
+            tvYycDetails.setVisibility(View.GONE);
+            return;
+        }
+        tvYycDetails.setVisibility(View.VISIBLE);
+
         // The listener, wrapped in ClickProxy, is replaced on each bind, so a tap always targets
         // the message last bound to this row.
         tvYycDetails.setOnClickListener(new ClickProxy(v -> {
             MessageDialog.getInstance(holder.getContext(),"加载中");
-            String routeAppId = content.getRouteAppId();
-            String routePath = content.getRoutePath();
-            String routeUrl = content.getRouteUrl();
 
-            // The route values are read from the message only when the tap happens. The fourth
-            // argument is an empty string, and the PC route fields are not used.
+            // The route values are the ones checked when the row was bound. The fourth argument
+            // is an empty string, and the PC route fields are not used.
             UniAppInfo uniAppInfo = new UniAppInfo(routeAppId, routeUrl, routePath, "");
             UniAppManager.getInstance().openUniApp(holder.getContext(), uniAppInfo, null);
         }));
@@ -63,6 +75,14 @@
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof YYCMessage;
+    }
+
+    /**
+     * Tells whether the route identifies something to open. An app id or a URL is enough; the
+     * path only leads to a page inside an app, so it does not count as a target by itself.
+     */
+    private static boolean hasMobileTarget(String routeAppId, String routeUrl) {
+        return !TextUtils.isEmpty(routeAppId) || !TextUtils.isEmpty(routeUrl);
     }
 
     @Override
@@ -75,7 +95,8 @@
 
     @Override
     public boolean onItemClick(ViewHolder holder, YYCMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Row clicks get no handling here; only the details view reacts to taps.
+        // Row clicks get no handling here; only the details view reacts to taps, and it is hidden
+        // when the message names no mobile target.
         return false;
     }
 }
